The terminal screen can explain an outcome only through its title and details text. A screen that has several short points to make, such as reasons for a failure or next steps, must run them together in one centred paragraph, which is hard to scan. Let callers optionally supply a list of such points, shown as start-aligned bullets below the details, with blank entries skipped. A list makes the content taller, so content that outgrows the screen must scroll instead of being cut off. Screens that supply no list and already fit must look as they do today.

The screen's explanatory content is a title and details, placed under the icon in a column that centres its children. That suits one sentence, but not three separate reasons or steps. A caller can put line breaks into the details, yet the result is still one centred block of text with no bullets and no control over the gap between points. The provider takes all its content through the constructor, so the natural place for this is one more constructor value.

I add `detailItems`, a `List<String>` that defaults to `emptyList()`. It goes last, after `imageContentDescription`, because several fragments already construct this provider. With a default and the final position, both named and positional calls keep compiling and keep their meaning. A composable slot would be more flexible, but everything the provider takes is text, actions or image values, and a slot would leave each fragment to choose its own bullets and spacing. A list of strings keeps the look in one place.

The layout needs more care than the parameter. The column holding the icon and text has `weight(1f)` inside a parent that uses `verticalScroll`. A scrolling parent measures its content with unbounded height, so the weight is resolved against the parent's minimum height, which is the height of the viewport. The text column therefore gets exactly what the buttons and disclaimer leave over, however much text it holds. Since it can never grow beyond that share, overlong text does not make the parent any taller, and there is nothing to scroll to.

Example heights show this, ignoring the scaffold's inset. Take a 700dp viewport with 300dp of buttons and disclaimer, so the text column gets 400dp. If the icon and text need 200dp, 200dp is spare, and the 0.25 and 0.75 spacers become 50dp and 150dp. If a list raises that need to 500dp, the column is still 400dp high and 100dp of content does not fit. Adding the list without touching the layout would therefore lose bullets on small screens or with large font settings.

I fix that by moving the two weighted spacers out of the text column into the scrolling column and dropping `weight(1f)`. The text column then takes its natural height. In the 200dp case the spare height is 700 minus 300 minus 200, again 200dp, and the spacers are still 50dp and 150dp, so a screen that fits keeps its positions. In the 500dp case the fixed content totals 800dp, both spacers shrink to zero, and the screen scrolls by 100dp. Giving the parent an intrinsic height would also let it grow, but that needs every child, including the disclaimer, to support intrinsic measurement, which I would have to check first. Moving the spacers has no such requirement.

For the list itself I filter out blank entries first, in line with the rule that blank text hides its element. The 16dp spacer sits inside the check for a non-empty result, so an empty list, or one with only blank entries, leaves no gap. With "Photo is blurred", a single space and "Document has expired", the screen shows two bullets 8dp apart. The inner column fills the width and each text uses `TextAlign.Start`, so the bullets line up instead of being centred line by line.

I put the bullet character in the same string as the item rather than in a separate text beside it. A screen reader then meets one element per point instead of a stray bullet followed by its text. The cost is that a wrapped second line starts under the bullet rather than under the first word, which is acceptable for short points.

A Compose UI test should pin down three things. A mixed list with a blank entry shows exactly the non-blank items, in order. The default leaves the icon and title at the same position as before on a screen where everything fits. With a small viewport and a long list, the last item and the disclaimer can both be reached by scrolling, which is the case the old weights would fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen Compose view for an end state: a close bar on top, a centred tinted icon
- * with an optional title and details, then up to three optional buttons and the legal disclaimer.
+ * with an optional title, details and bulleted detail items, then up to three optional buttons and
+ * the legal disclaimer. Content taller than the screen scrolls.
  * All content is fixed at construction. View() reads an AppCompatDelegate from
  * ingoApplicationState to theme the screen, so that delegate must be stored before View() is
  * composed. Any text left blank hides its element, so callers pass only what the screen needs.
@@ -8,6 +9,7 @@
 package com.renvilio.sdk.android.ux.viewprovider
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,9 @@
     internal val imageResourceId: Int,
     internal val imageResourceColorTint: Int,
     internal val imageContentDescription: String = "",
+    // Short points, such as reasons or next steps, listed as bullets under the details; blank
+    // entries are skipped and an empty list shows nothing.
+    internal val detailItems: List<String> = emptyList(),
 ) : IngoSdkComposables() {
     @Composable
     fun View() {
@@ -69,18 +74,18 @@
                         .verticalScroll(rememberScrollState())
                         .padding(innerPadding)
                 ) {
+                    // The 0.25 and 0.75 weights split the spare height 1:3, so the icon and text
+                    // sit a quarter of the way down; with 400dp spare, 100dp goes above and 300dp
+                    // below. Both spacers belong to the scrolling column, so when the content is
+                    // taller than the screen they shrink to nothing and the column scrolls.
+                    Spacer(modifier = Modifier.weight(0.25f))
+
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f)
                             .padding(horizontal = 16.dp, vertical = 0.dp)
                     ) {
-                        // The 0.25 and 0.75 weights split the spare height 1:3, so the icon and
-                        // text sit a quarter of the way down; with 400dp spare, 100dp goes above
-                        // and 300dp below.
-                        Spacer(modifier = Modifier.weight(0.25f))
-
                         // Image
                         IngoIcon(
                             painter = painterResource(id = imageResourceId),
@@ -110,8 +115,27 @@
                             )
                         }
 
-                        Spacer(modifier = Modifier.weight(0.75f))
+                        // Detail items
+                        val visibleDetailItems = detailItems.filter { it.isNotBlank() }
+                        if (visibleDetailItems.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                visibleDetailItems.forEach { item ->
+                                    // The bullet is part of the text, so a screen reader meets
+                                    // one element per item.
+                                    PrimaryText(
+                                        text = "\u2022 $item",
+                                        textAlign = TextAlign.Start
+                                    )
+                                }
+                            }
+                        }
                     }
+
+                    Spacer(modifier = Modifier.weight(0.75f))
 
                     // Major button
                     if (majorButtonText.isNotBlank()) {
